The finished-activities list can apply an answer to the wrong rows. A like or delete goes to whatever sits at a remembered position, even if the list was reloaded in the meantime. A page that arrives after a reload started can wipe or garble the list, and a recreated view asks again for the last page reached and repeats its rows.

Likes, deletes and likes made on the detail screen should always reach the activity the user chose, and a like should count once. Outdated pages should be ignored, and a recreated view should start from the first page.

The fragment keeps two pieces of shared state that outlive the moment they describe. mIndex holds a row position, and the like callback, the delete request, updateItem and onResume all read it later. mCurPage holds the page of "the request in flight", and the list callback reads it when the answer arrives. Both assume that nothing else happens in between, and the code itself breaks that assumption, because the receiver and onRefresh can start a reload at any time.

The delete case worries me most. onDeleteClick opens a dialog, and only confirm copies position into mIndex, after which requestActivityDelete reads mActList.get(mIndex). Say the rows are A, B, C and the user taps delete on B, at position 1. A refresh that was already running then answers with N, A, B, C. On confirm the present code takes the entry at 1, which is now A, and asks the server to remove it. The server probably refuses if A belongs to somebody else, but the wrong id is sent all the same.

The like has the same flaw on its way back. The request is built from the entry at mIndex, and the success branch looks at mIndex again to raise the count. If the list was replaced in between, another activity gets the liked icon and an extra like. If the new list is shorter, the lookup can run past its end and throw.

There is a quieter double count as well. Suppose an activity has interest 4, the user likes it, and a reload lands with interest 5 and status "1" before the like callback runs. The present line computes getInterest() + 1 and stores 6. The status already says the like is included, so the right result is to leave 5 alone.

Paging suffers from mCurPage. If a load-more for page 2 is pending and the receiver sets mCurPage to 0, the page 2 answer finds 0, clears the list and fills it with page 2 rows, then calls stopRefresh instead of stopLoadMore. Should that answer arrive after the reload's own, the user is left with only the third page, and the footer gets no stop call from either callback.

The recreated view needs no race at all. onCreateView calls requestActivityList without touching mCurPage, while mActList and the adapter survive as fields. Take a server total of 25 with 20 rows loaded, so mCurPage is 1. Recreating the view requests page 1 again and appends ten rows already held. The size becomes 30, which is not below 25, so load more switches off and the last five activities cannot be paged in. With page 0 passed explicitly, the list is replaced by ten rows and load more stays on.

My approach is to let each operation carry what it was started for. requestActivityLike and requestActivityDelete take the ActivityEntity that was tapped, and the delete handler picks it before the dialog opens. When a like succeeds, markLiked finds the current row for that activity and does nothing if it is gone or already has status "1". With N, A, B, C on screen, confirming the dialog for B now sends B's id.

Holding on to the entity alone is not enough, since a reload builds new objects and the old reference may no longer be in mActList. The lookup therefore compares ids. I compare them as text, in the same "" + style the list request uses for its page, so it does not matter whether the id is a string or a number. I considered correcting the position whenever the list changes, but every reload would then need to know about every pending operation, which is the same shared state in another form.

For the detail screen I remember the opened activity rather than its position. Both ways of opening it do the same work today, so they can share openDetail, which still sends the entity under "item" and the position under "index". In onResume the flag is cleared under the same conditions as before. If the flag is up but nothing was opened from here, row 0 is no longer liked by default, because mOpened is null.

For the list, page becomes a parameter, and mListVersion tells current answers from outdated ones. It goes up when a first-page load starts, so a page requested before that is dropped, and so is an earlier reload. It goes up again when first-page rows replace the list. The second step covers a load-more that starts while the reload is still pending: it shares the reload's number at first, and without that step its rows would be appended after a fresh first page and could leave a gap.

A plain "latest request wins" rule would be shorter, but a load-more started during a reload would then cancel the reload, and a row just deleted would stay on screen. With the version rule, that load-more is appended to the old rows if it arrives first, and the reload then replaces everything. If a reload fails, the page dropped because of it can simply be requested again, since the rows and mTotal are untouched.

Dropped answers still need their cleanup. Each one has to stop the gesture that started it, so finishListLoad takes the page and runs whether or not the rows were used. Both callbacks repeat that block today, and with the page passed in they can share it. The load-more test and the empty text keep their rules, and error messages still appear for every failed request.

One limit remains. If a reload was answered by the server before the like but reaches the phone after it, it can still show the older count until the next load. Solving that would mean merging local likes into server data, which is a different decision. From outside, the fragment is still created with its no-argument constructor, as the home screen does, and the class keeps its name, so nothing there has to change.

Tests should hold answers back and release them in a chosen order. The useful cases are a delete confirmed after rows shift, a like answered after its row moves, vanishes or comes back already liked, and a page 2 answer released both before and after a reload's. Recreating the view after a second page should request page "0" and end with ten rows rather than thirty. It is also worth checking that a dropped page still calls stopLoadMore.

@@ -2,10 +2,11 @@
  * Shows a paged list of activities fetched from the server, with pull-to-refresh, likes, deletion
  * of the user's own activity, and navigation to a detail screen or a release screen.
  * requestActivityList loads a page into mActList, and freshData binds that list to FinishAdapter
- * and wires the row and button clicks. Click handlers record the chosen row in mIndex.
- * requestActivityLike, requestActivityDelete, updateItem and onResume all read mIndex, so it must
- * be set before any of them runs. Deletes, and likes on activities the server reports as gone,
- * send a broadcast that this fragment's own receiver answers by reloading from page zero.
+ * and wires the row and button clicks. Like and delete requests carry the chosen activity itself,
+ * and markLiked looks up its current row by id, because a reload can move or replace the rows in
+ * the meantime. Each list request carries its own page and list version, so a late answer never
+ * lands on newer rows. Deletes, and likes on activities the server reports as gone, send a
+ * broadcast that this fragment's own receiver answers by reloading from page zero.
  */
 package com.hx.socialapp.activity.home;
 
@@ -68,20 +69,20 @@
     private RefreshLoadMoreLayout mRefreshLayout;
 
     /**
-     * Row position of the last clicked, liked or confirmed-for-delete activity, shared by the
-     * click handlers, the request callbacks and updateItem.
-     */
-    private int mIndex = 0;
-    /**
-     * Total count the server reported on the last successful list load; it is compared with the
-     * size of mActList to decide whether more pages remain.
+     * Activity last opened on the detail screen, or null when none has been. onResume gives it
+     * the like made there, whichever row it has by then.
+     */
+    private ActivityEntity mOpened = null;
+    /**
+     * Total count the server reported on the last list load that was applied; it is compared with
+     * the size of mActList to decide whether more pages remain.
      */
     private int mTotal = 0;
     /**
-     * Page number of the request in flight. Zero means the result replaces the list; any other
-     * value appends to it.
-     */
-    private int mCurPage = 0;
+     * Raised when a first-page load starts and again when its rows replace the list. A response
+     * to a request that carries an older value is out of date, and its rows are not used.
+     */
+    private int mListVersion = 0;
 
     /**
      * Set in onCreateView and cleared in onDestroyView; a non-null value means the receiver is
@@ -137,7 +138,8 @@
         mUserItem = (UserEntity) AppConfig.readObject(mContext, "USER");
         String str1 = mContext.getResources().getString(R.string.loading);
         showProgress(str1);
-        requestActivityList();
+        // A recreated view starts over from the first page, however far the last one had paged.
+        requestActivityList(0);
 
         // The receiver listens only for the app's delete action and stays registered until the
         // view is destroyed.
@@ -151,13 +153,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The detail screen raises a flag when a like is made there. The row at mIndex, which
-        // opened the detail screen, then gets its count raised by one and its icon switched. The
-        // flag is cleared only when the update actually ran, so with no adapter or an empty list
-        // it stays set for a later resume.
+        // The detail screen raises a flag when a like is made there. The activity opened from
+        // this list then gets the like, if it is still listed. The flag is cleared only when
+        // there are rows to look at, so with no adapter or an empty list it stays set for a later
+        // resume.
         if (FinishDetailActivity.getLikeClick()) {
             if (mAdapter != null && mActList.size() > 0) {
-                mAdapter.updateItem(mActList.get(mIndex).getInterest() + 1);
+                if (mOpened != null) {
+                    markLiked(mOpened);
+                }
                 FinishDetailActivity.setLikeClick();
             }
         }
@@ -200,17 +204,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(TAG, "onClick position" + position);
-                // mIndex is saved so that onResume can update this row if the user likes the
-                // activity on the detail screen.
-                mIndex = position;
-                Intent mIntent = new Intent(mContext, FinishDetailActivity.class);
-                Bundle mBundle = new Bundle();
-                // The activity goes to the detail screen whole, as a Serializable, together with
-                // its list position under "index".
-                mBundle.putSerializable("item", (Serializable) mActList.get(position));
-                mBundle.putInt("index", mIndex);
-                mIntent.putExtras(mBundle);
-                startActivity(mIntent);
+                openDetail(position);
             }
         });
 
@@ -223,13 +217,7 @@
 
             @Override
             public void onReviewClick(BaseAdapter mAdpt, View v, int position) {
-                mIndex = position;
-                Intent mIntent = new Intent(mContext, FinishDetailActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("item", (Serializable) mActList.get(position));
-                mBundle.putInt("index", mIndex);
-                mIntent.putExtras(mBundle);
-                startActivity(mIntent);
+                openDetail(position);
             }
 
             @Override
@@ -239,24 +227,23 @@
                 if (mActList.get(position).getPraisestatus().equals("0")) {
                     String str1 = mContext.getResources().getString(R.string.loading);
                     showProgress(str1);
-                    mIndex = position;
-                    requestActivityLike();
+                    requestActivityLike(mActList.get(position));
                 }
             }
 
             @Override
             public void onDeleteClick(BaseAdapter adapter, View v, int position) {
+                // The activity is picked before the dialog opens, so rows that move while it is
+                // showing cannot change what gets deleted.
+                final ActivityEntity activity = mActList.get(position);
                 String Info = mContext.getResources().getString(R.string.activity_delete_info);
                 mDelDialog = new TipsDialog(mActivity, Info, new TipsDialog.OnClickconfirmListener() {
 
                     @Override
                     public void confirm() {
-                        // mIndex is set only when the user confirms, so cancelling the dialog
-                        // leaves the previously chosen row in place.
-                        mIndex = position;
                         String str = mContext.getResources().getString(R.string.loading);
                         showProgress(str);
-                        requestActivityDelete();
+                        requestActivityDelete(activity);
                     }
                 });
                 mDelDialog.show();
@@ -269,24 +256,101 @@
     public void onRefresh() {
         // Page zero makes the success callback clear the list before adding the response, so
         // refreshed data replaces the old rows instead of repeating them.
-        mCurPage = 0;
-        requestActivityList();
+        requestActivityList(0);
     }
 
     @Override
     public void onLoadMore() {
         // The next page number comes from the count of loaded rows by integer division. For
         // example, 20 rows with PAGE_SIZE 10 gives page 2, the third page when counting from zero.
-        mCurPage = mActList.size() / PAGE_SIZE;
-        requestActivityList();
+        requestActivityList(mActList.size() / PAGE_SIZE);
+    }
+
+    /**
+     * Opens the detail screen for a row and remembers its activity, so that onResume can pass on
+     * a like made there.
+     */
+    private void openDetail(int position) {
+        mOpened = mActList.get(position);
+        Intent mIntent = new Intent(mContext, FinishDetailActivity.class);
+        Bundle mBundle = new Bundle();
+        // The activity goes to the detail screen whole, as a Serializable, together with its list
+        // position under "index".
+        mBundle.putSerializable("item", (Serializable) mOpened);
+        mBundle.putInt("index", position);
+        mIntent.putExtras(mBundle);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Returns the row the activity has now, or -1 when it is no longer listed. Ids are compared
+     * because a reload replaces the entity objects.
+     */
+    private int findActivity(ActivityEntity activity) {
+        for (int i = 0; i < mActList.size(); i++) {
+            if (("" + mActList.get(i).getId()).equals("" + activity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the user's like to the row the activity has now. A row that a reload already brought
+     * back as liked has the like in its count, so it is left alone.
+     */
+    private void markLiked(ActivityEntity activity) {
+        int position = findActivity(activity);
+        if (position >= 0 && !"1".equals(mActList.get(position).getPraisestatus())) {
+            mAdapter.updateItem(position, mActList.get(position).getInterest() + 1);
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen. The first page replaces the list; any later page appends to
+     * it.
+     */
+    private void showPage(int page, int total, List<ActivityEntity> rows) {
+        if (page == 0) {
+            // Pages requested for the rows that go away here must not be appended to the new ones.
+            mListVersion++;
+            mActList.clear();
+        }
+        mTotal = total;
+        mActList.addAll(rows);
+        freshData();
+    }
+
+    /**
+     * Ends a list request, whether its rows were used, ignored or never came. The page tells
+     * which gesture is waiting to be stopped: the refresh for page zero, the load-more footer
+     * otherwise.
+     */
+    private void finishListLoad(int page) {
+        if (page == 0) {
+            mRefreshLayout.stopRefresh();
+        } else {
+            mRefreshLayout.stopLoadMore();
+        }
+        // Load more stays enabled only while fewer rows are loaded than the server total. For
+        // example, 20 loaded of 25 enables it, and 25 of 25 disables it.
+        mRefreshLayout.setCanLoadMore(mActList.size() < mTotal);
+        // The empty text shows whenever the list has no rows, whatever the reason.
+        mEmptyText.setVisibility(mActList.size() == 0 ? View.VISIBLE : View.GONE);
+        hideProgress();
     }
 
     //活动列表
-    private void requestActivityList() {
+    private void requestActivityList(final int page) {
+        // A first-page load makes every list request still in flight out of date.
+        if (page == 0) {
+            mListVersion++;
+        }
+        final int version = mListVersion;
         // Sends the page number, page size, user id, a fixed "1" and the version name. The
         // response is parsed twice: once as a generic map to pull out the raw "data" field, and
         // once as CommonEntity for the return code, message and total count.
-        RequestParams params = ParamsUtil.getInstances().getActivityList("" + mCurPage, PAGE_SIZE + "", mUserItem.getId(), "1", ContantUrl.SERVER_VERSION_NAME);
+        RequestParams params = ParamsUtil.getInstances().getActivityList("" + page, PAGE_SIZE + "", mUserItem.getId(), "1", ContantUrl.SERVER_VERSION_NAME);
         baseApp.httpRequest.xPostjson(mContext, params, "https://server.example:9997/em/activity/getActivity", new RequestResultJsonCallBack() {
             @Override
             public void onSucess(String result) {
@@ -297,89 +361,43 @@
 
                 if (mCommonEntity.getRetCode().equals(
                         Constant.RETURN_SUCCESS_CODE)) {
-                    // A first-page response replaces the list; any later page appends to it.
-                    if (mCurPage == 0)
-                        mActList.clear();
-
-                    // The total is taken from every successful response and drives the load-more
-                    // check below.
-                    mTotal = mCommonEntity.getCount();
-
-                    List<ActivityEntity> templist = Constant.getPersons(datastr,
-                            ActivityEntity.class);
-                    mActList.addAll(templist);
-                    freshData();
+                    // Rows from an outdated request are dropped; a newer load has replaced the
+                    // list or is about to.
+                    if (version == mListVersion) {
+                        List<ActivityEntity> templist = Constant.getPersons(datastr,
+                                ActivityEntity.class);
+                        showPage(page, mCommonEntity.getCount(), templist);
+                    }
                 } else {
                     Toast.makeText(mContext, mCommonEntity.getRtnMsg(), Toast.LENGTH_LONG)
                             .show();
                 }
-
-                // mCurPage shows which gesture is waiting to be stopped: the refresh for page
-                // zero, the load-more footer otherwise.
-                if (mCurPage == 0) {
-                    mRefreshLayout.stopRefresh();
-                } else {
-                    mRefreshLayout.stopLoadMore();
-                }
-
-                // Load more stays enabled only while fewer rows are loaded than the server total.
-                // For example, 20 loaded of 25 enables it, and 25 of 25 disables it.
-                if (mActList.size() >= mTotal) {
-                    mRefreshLayout.setCanLoadMore(false);
-                } else {
-                    mRefreshLayout.setCanLoadMore(true);
-                }
-                // The empty text shows whenever the list has no rows, whether the server returned
-                // none or an error code left the list empty.
-                if (mActList.size() == 0) {
-                    mEmptyText.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyText.setVisibility(View.GONE);
-                }
-                hideProgress();
+                finishListLoad(page);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A failed request leaves mActList untouched. The same gesture, paging and
-                // empty-state updates then run on the rows already held, before the error message
-                // is shown.
-                if (mCurPage == 0) {
-                    mRefreshLayout.stopRefresh();
-                } else {
-                    mRefreshLayout.stopLoadMore();
-                }
-                if (mActList.size() >= mTotal) {
-                    mRefreshLayout.setCanLoadMore(false);
-                } else {
-                    mRefreshLayout.setCanLoadMore(true);
-                }
-                if (mActList.size() == 0) {
-                    mEmptyText.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyText.setVisibility(View.GONE);
-                }
-                hideProgress();
+                // A failed request leaves mActList untouched, so the closing updates run on the
+                // rows already held, before the error message is shown.
+                finishListLoad(page);
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     //活动点赞
-    private void requestActivityLike() {
-        // Uses the id of the row at mIndex, which onLikeClick sets just before calling this
-        // method.
-        RequestParams params = ParamsUtil.getInstances().activityLike(mActList.get(mIndex).getId(), mUserItem.getId(), ContantUrl.SERVER_VERSION_NAME);
+    private void requestActivityLike(final ActivityEntity activity) {
+        RequestParams params = ParamsUtil.getInstances().activityLike(activity.getId(), mUserItem.getId(), ContantUrl.SERVER_VERSION_NAME);
         baseApp.httpRequest.xPostjson(mContext, params, "https://server.example:9997/em/activity/interestCount", new RequestResultJsonCallBack() {
             @Override
             public void onSucess(String result) {
                 CommonEntity mCommonEntity = Constant.getPerson(result,
                         CommonEntity.class);
 
-                // On success the row is updated in place with the old interest count plus one,
-                // with no list reload.
+                // On success the row the activity has by now is updated in place, with no list
+                // reload.
                 if (mCommonEntity.getRetCode().equals(Constant.RETURN_SUCCESS_CODE)) {
-                    mAdapter.updateItem(mActList.get(mIndex).getInterest() + 1);
+                    markLiked(activity);
                 } else if (mCommonEntity.getRetCode().equals(Constant.RETURN_UNEXIT_CODE)) {
                     // The not-exist return code means the activity is gone on the server. This
                     // broadcast makes the fragment's receiver reload the first page, so the row
@@ -407,9 +425,9 @@
     }
 
     //删除活动
-    private void requestActivityDelete() {
+    private void requestActivityDelete(ActivityEntity activity) {
         RequestParams params = ParamsUtil.getInstances()
-                .activityDelete(mActList.get(mIndex).getId(), mUserItem.getId(), ContantUrl.SERVER_VERSION_NAME);
+                .activityDelete(activity.getId(), mUserItem.getId(), ContantUrl.SERVER_VERSION_NAME);
         baseApp.httpRequest.xPostjson(mContext, params, "https://server.example:9997/em/activity/removeActivity",
                 new RequestResultJsonCallBack() {
                     @Override
@@ -477,8 +495,7 @@
             Log.i(TAG, "intent.getAction()intent.getAction()" + intent.getAction());
 
             if (intent.getAction().equals("com.hx.socialapp.activitydelete")) {
-                mCurPage = 0;
-                requestActivityList();
+                requestActivityList(0);
             }
         }
     }
@@ -533,19 +550,19 @@
             mListView = lisv;
         }
 
-        // Updates the like count and icon of the row at mIndex in place, without a full refresh
-        private void updateItem(int count) {
+        // Updates the like count and icon of the given row in place, without a full refresh
+        private void updateItem(int position, int count) {
             // Neither the row nor the list data changes until a list view has been set through
             // setListView.
             if (mListView != null) {
-                Log.i(TAG, "index " + mIndex);
+                Log.i(TAG, "index " + position);
                 int visiblePosition = mListView.getFirstVisiblePosition();
                 Log.i(TAG, "visiblePosition " + visiblePosition);
                 Log.i(TAG, "mListView " + mListView);
 
                 // getChildAt counts from the first visible row, so that offset is subtracted. For
-                // example, with mIndex 7 and first visible position 5, child 2 holds the row.
-                View view = mListView.getChildAt(mIndex - visiblePosition);
+                // example, with position 7 and first visible position 5, child 2 holds the row.
+                View view = mListView.getChildAt(position - visiblePosition);
 
                 Log.i(TAG, "view " + view);
 
@@ -558,8 +575,8 @@
                 }
                 // The list entry is updated even when the row is off screen, so getView shows the
                 // new count and liked icon when the row scrolls back.
-                mActList.get(mIndex).setPraisestatus("1");
-                mActList.get(mIndex).setInterest(count);
+                mActList.get(position).setPraisestatus("1");
+                mActList.get(position).setInterest(count);
             }
         }
 
